Notifications from this helper keep overwriting each other. A friend-approval alert, an agent alert and a news item all post under the same id, so whichever arrives last wipes out the others. Two news pushes in a row leave only the second one, and the user never sees the first link. Each kind of notice should stay visible alongside the others. Several news items for different links should be able to sit side by side, up to a small limit, and each should open its own link. There should also be a way to clear all news items at once.

Today SendNotification, SendAgentNotification and SendNewNotification all end in sPushManager.notify(-2, mnotification), and the class header says so outright. Each one replaces whatever the other two last showed. A pending friend request posted through SendNotification vanishes the moment a news push arrives. A second news push then replaces the first. Only SendPushHelp escapes this, because it posts under -1. The result is that the status bar holds at most two of this app's notices, whatever has actually happened.

PendingIntent identity has the same problem. Every getActivity call in the file passes request code 0. For the two implicit intents this happens to work, because the actions differ. SendNewNotification is the weak spot. Its own comment admits that FLAG_UPDATE_CURRENT writes the latest pushurl into any earlier PendingIntent for the same action. Even if two news notifications could coexist, both taps would open the newest url. Separate notification ids alone therefore fix nothing for news. Each news notification also needs a PendingIntent of its own.

There is a quieter collision in the explicit intents. SendPushHelp builds its PendingIntent with request code 0, an explicit component and FLAG_CANCEL_CURRENT. SendNotification uses request code 0, an explicit component and FLAG_UPDATE_CURRENT. Extras do not count toward matching. If the same activity class ever reaches both methods, the push-help call cancels the PendingIntent still held by a visible SendNotification notice, so tapping it does nothing. In the other direction, FLAG_UPDATE_CURRENT replaces the push-help intent's extras with an intent that carries none, which drops pushurl. The friend notice opens MyFriendActivity, and the class passed to SendPushHelp is probably a different one today. Still, the code relies on luck there.

My plan is to give every notification a fixed id and use that same id as its PendingIntent request code. SendPushHelp keeps -1 and SendNotification keeps -2. Keeping those values avoids surprising anything that might already cancel them by number. SendAgentNotification moves to -3. News notifications get ids from a small pool starting at ID_NEWS_BASE, which is 100, with at most MAX_NEWS, which is 5. All of these become named constants beside the singleton field, so the header comment and the call sites say the same thing.

The PushHelpNotificationClass constructor already takes an int id that it never reads. I will use it as the request code. SendPushHelp then passes ID_PUSH_HELP both to the constructor and to notify. FLAG_CANCEL_CURRENT keeps its meaning: a second push-help call still replaces the first and delivers the latest pushurl. It can no longer reach the intents of the other notifications. The comment claiming the constructor ignores the id becomes false, so I rewrite it.

For news I considered deriving the id from purl.hashCode(). That gives natural de-duplication, but a hash can land on -1, -2 or -3, and nothing bounds how many entries pile up. A plain rotating counter is bounded, but re-sending the same url would produce a duplicate entry. I prefer a LinkedHashMap from url to slot id, kept in insertion order. takeNewsSlot removes the url if it is present, which keeps its id and lets it be re-inserted as the newest entry. A url not in the map takes ID_NEWS_BASE plus the current size while fewer than MAX_NEWS are in use. Once the limit is reached, it takes over the id of the oldest entry, which is the first one the iterator yields, and that entry is removed.

This allocation has an invariant. The ids in the map are always exactly ID_NEWS_BASE through ID_NEWS_BASE plus size minus one. Adding an entry uses the next number. Eviction hands the freed id straight to the new url. Re-sending a url reuses its own id. CancelNewsNotifications clears the whole map. So the pool never grows past 100 to 104 and never clashes with the negative ids.

Because the request code equals the slot id, FLAG_UPDATE_CURRENT on a news PendingIntent now overwrites only the extras of that slot. That is exactly the slot whose notification is being replaced in the same call. The old comment about extras being ignored still describes intent matching correctly, so I keep the point and restate it for the new situation.

Here is an example. Suppose SendNotification("新消息", "审核添加好友信息", MyFriendActivity.class) runs, then SendNewNotification("u1", "t1"), then SendNewNotification("u2", "t2"). Today the status bar ends with one notice under -2 showing t2, and tapping it opens the news screen with pushurl u2. The friend notice and u1 are gone. Under the new code the friend notice sits at -2, t1 at 100 and t2 at 101. Tapping the t1 entry delivers pushurl u1, because its PendingIntent has request code 100 and was never updated by the u2 call.

Continue with u3, u4 and u5 at 102, 103 and 104. A sixth url, u6, finds the map full. It evicts u1 and takes 100, so the notification showing t1 is replaced in place by t6, and slot 100's PendingIntent now carries u6. If u3 is pushed again instead, it keeps 102, its notification is refreshed with the new title, and it moves to the newest position. The next eviction then hits u1 rather than u3.

Some edge cases remain. The user may swipe a news notice away, and the map does not learn of it. The slot then stays reserved until eviction or CancelNewsNotifications reclaims it. That only means fewer than five may be visible for a while, which I accept. A null purl works as a LinkedHashMap key, and the extra is already put as-is today, so behaviour there does not change. The map lives in the singleton, so it resets with the process. The worst outcome after a restart is that new pushes overwrite notices left from before at ids 100 and up, which is harmless. Calls probably come from the main thread via receivers, and the existing getInstance already assumes that, so I add no locking.

CancelNewsNotifications is the one new public entry point. It cancels every id the map holds and empties it, using NotificationManager.cancel from the same platform service the file already fetches. I name it in the capitalised style of the existing Send methods. The imports grow by Iterator, LinkedHashMap and Map from java.util. The class header paragraph is rewritten to describe the new id layout, since its claim that three methods share -2 stops being true.

Callers keep compiling unchanged. The boot receiver still calls SendNotification with a title, text and class. The push receiver still calls getInstance and then SendNewNotification(purl, ptitle). The main activity still calls SendPushHelp with a title, a url and a class. The behaviour they will notice is the point of the work: notices of different kinds no longer erase each other, news items stack up to five, and each opens its own link.

A test should post a friend notice and two news items with different urls. It should check that ids -2, 100 and 101 are active and that the PendingIntent of 100 carries u1. Further tests should post six distinct urls and confirm that 100 now carries the sixth url, and re-send an existing url to confirm that it keeps its id and is evicted last. Finally, CancelNewsNotifications should remove 100 through 104 while leaving -1 and -2 in place.

@@ -3,8 +3,12 @@
  * from the BaseApplication instance. getInstance hands out one shared helper. Each Send method
  * makes a Notification that plays the default sound and clears itself when tapped, attaches a
  * PendingIntent that opens an activity, and posts it. SendPushHelp draws a custom layout through
- * the inner class and posts under id -1. The other three methods share id -2, so each one replaces
- * whichever of them was shown last.
+ * the inner class and posts under id -1. SendNotification posts under id -2 and
+ * SendAgentNotification under id -3, so each replaces only its own previous notification.
+ * SendNewNotification keeps up to MAX_NEWS news notifications side by side, one per url, with ids
+ * starting at ID_NEWS_BASE; when the pool is full the oldest url gives up its id. Every
+ * notification uses its id as the PendingIntent request code, so the tap intents of different
+ * notifications never replace one another.
  */
 package com.zaldevel.commutils;
 
@@ -16,6 +20,10 @@
 import android.content.Intent;
 import android.widget.RemoteViews;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.zaldevel.baseclass.BaseApplication;
 
 public class NotificationHelper {
@@ -24,6 +32,20 @@
 	 * Created on first use of getInstance, without locking.
 	 */
 	private static NotificationHelper NotificationService = null;
+
+	private static final int ID_PUSH_HELP = -1;
+	private static final int ID_NOTIFICATION = -2;
+	private static final int ID_AGENT = -3;
+	/**
+	 * News notifications use the ids ID_NEWS_BASE to ID_NEWS_BASE + MAX_NEWS - 1.
+	 */
+	private static final int ID_NEWS_BASE = 100;
+	private static final int MAX_NEWS = 5;
+
+	/**
+	 * Url of each news notification mapped to its id, oldest first.
+	 */
+	private final LinkedHashMap<String, Integer> mNewsSlots = new LinkedHashMap<String, Integer>();
 	
 	
 	public static NotificationHelper getInstance() {
@@ -36,11 +58,11 @@
 		BaseApplication baseapp = BaseApplication.getInstance();
 		NotificationManager sPushManager = (NotificationManager) baseapp.getSystemService(Context.NOTIFICATION_SERVICE);
 	    // The url argument is passed as scontext, so it is both the notification's visible text
-	    // and the pushurl extra. The constructor never reads the id argument -1.
-	    PushHelpNotificationClass notify = new PushHelpNotificationClass(baseapp,title,url,-1,OpurlActivity);
+	    // and the pushurl extra. The constructor uses the id as the PendingIntent request code.
+	    PushHelpNotificationClass notify = new PushHelpNotificationClass(baseapp,title,url,ID_PUSH_HELP,OpurlActivity);
 	    // Id -1 is not used by the other methods, so this notification shows beside theirs. A
 	    // second SendPushHelp call replaces the first.
-	    sPushManager.notify(-1, notify);
+	    sPushManager.notify(ID_PUSH_HELP, notify);
 	}
 	
 	/**
@@ -67,9 +89,10 @@
              this.contentView = view_custom;
              Intent intent = new Intent(mContext, OpurlActivity);
              intent.putExtra("pushurl", scontext);
-             // FLAG_CANCEL_CURRENT with request code 0 replaces any earlier PendingIntent for this
-             // activity, so a tap delivers the latest pushurl.
-             PendingIntent pIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+             // The notification id is the request code, so FLAG_CANCEL_CURRENT replaces only the
+             // previous push-help PendingIntent and a tap delivers the latest pushurl. Intents of
+             // the other notifications survive even when they open the same activity.
+             PendingIntent pIntent = PendingIntent.getActivity(mContext, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
              this.contentIntent = pIntent;
 	    } 
 	}
@@ -87,16 +110,17 @@
         mnotification.flags = 0x10;
         mnotification.defaults = Notification.DEFAULT_SOUND;
         Intent openintent= new Intent(baseapp, openActivity);
-        // Request code 0 and an explicit class identify the PendingIntent. FLAG_UPDATE_CURRENT
-        // reuses an existing match for the same activity rather than creating a new one.
-        PendingIntent contentIntent = PendingIntent.getActivity(baseapp.getApplicationContext(), 0, openintent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification id as request code and an explicit class identify the PendingIntent.
+        // FLAG_UPDATE_CURRENT reuses an existing match for the same activity rather than creating
+        // a new one; other notifications use other request codes and are never matched.
+        PendingIntent contentIntent = PendingIntent.getActivity(baseapp.getApplicationContext(), ID_NOTIFICATION, openintent, PendingIntent.FLAG_UPDATE_CURRENT);
         // setLatestEventInfo fills the standard layout with the title, the text and the intent
         // that runs on tap.
         mnotification.setLatestEventInfo(baseapp.getApplicationContext(), pTitle,
                 pContext, contentIntent);
-        // Id -2 is shared with SendAgentNotification and SendNewNotification, so posting here
-        // replaces any of theirs still showing.
-        sPushManager.notify(-2, mnotification);
+        // Id -2 belongs to this method alone, so posting here replaces only its own previous
+        // notification.
+        sPushManager.notify(ID_NOTIFICATION, mnotification);
 	}
 	
 	public void SendAgentNotification() {
@@ -111,10 +135,10 @@
         // intent filter.
         intent.setAction("Zaldevel_AgentManage");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent contentIntent = PendingIntent.getActivity(baseapp.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent contentIntent = PendingIntent.getActivity(baseapp.getApplicationContext(), ID_AGENT, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         mnotification.setLatestEventInfo(baseapp.getApplicationContext(), "代理信息",
                 "新增加二级代理商或客户", contentIntent);
-        sPushManager.notify(-2, mnotification);
+        sPushManager.notify(ID_AGENT, mnotification);
 	}
 	
 	public void SendNewNotification(String purl,String pTitle) {
@@ -126,12 +150,45 @@
         mnotification.defaults = Notification.DEFAULT_SOUND;
         Intent intent = new Intent();
         intent.setAction("Zaldevel_ShowOpenURL");
-        // Intent matching ignores extras, so FLAG_UPDATE_CURRENT below writes this pushurl into
-        // any earlier PendingIntent for the same action.
         intent.putExtra("pushurl", purl);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent contentIntent = PendingIntent.getActivity(baseapp.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each url gets its own slot id, used as notification id and as request code. Intent
+        // matching ignores extras, so FLAG_UPDATE_CURRENT rewrites only the pushurl of this
+        // slot's PendingIntent, whose notification is replaced at the same time.
+        int newsId = takeNewsSlot(purl);
+        PendingIntent contentIntent = PendingIntent.getActivity(baseapp.getApplicationContext(), newsId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         mnotification.setLatestEventInfo(baseapp.getApplicationContext(), "最新资讯",pTitle, contentIntent);
-        sPushManager.notify(-2, mnotification);
+        sPushManager.notify(newsId, mnotification);
+	}
+
+	/**
+	 * Returns the id for a news notification about purl. A url already in use keeps its id and
+	 * becomes the newest entry. A new url takes the next free id until MAX_NEWS are in use;
+	 * after that it takes over the id of the oldest url.
+	 */
+	private int takeNewsSlot(String purl) {
+		Integer slot = mNewsSlots.remove(purl);
+		if (slot == null) {
+			if (mNewsSlots.size() >= MAX_NEWS) {
+				Iterator<Map.Entry<String, Integer>> oldest = mNewsSlots.entrySet().iterator();
+				slot = oldest.next().getValue();
+				oldest.remove();
+			} else {
+				slot = ID_NEWS_BASE + mNewsSlots.size();
+			}
+		}
+		mNewsSlots.put(purl, slot);
+		return slot;
+	}
+
+	/**
+	 * Removes every news notification posted by SendNewNotification from the status bar.
+	 */
+	public void CancelNewsNotifications() {
+		NotificationManager sPushManager = (NotificationManager) BaseApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+		for (Integer slot : mNewsSlots.values()) {
+			sPushManager.cancel(slot);
+		}
+		mNewsSlots.clear();
 	}
 }
